The restore screen's backup list shows summaries in whatever order they were handed to the adapter, so the backup made from this phone can sit anywhere among the others and the newest backups are not easy to find. The only cue is the marker appended to the title. The list should always put this device's backup at the top, followed by the remaining backups from newest to oldest. The list the screen hands over should keep its own order, and tapping a row must still select the backup shown in that row.

Today setItems simply stores the list it is given, and getCount, getItem and getView all read that same list by position. Whatever order the caller built, usually whatever a directory scan produced, is the order the user sees. getView already knows which row belongs to the current device, because it compares getDeviceFolderUniqId with currentDeviceId to append the backup_data_this_device string, but it uses that knowledge only for the label. So the one row most users want when restoring onto the same phone gets no special placement.

The ordering belongs in the adapter rather than in the activity. The adapter is the only place that holds currentDeviceId together with the summaries. It also already decides how a summary is presented, including the date taken from getVcfFileObject().lastModified(). Sorting in the caller would mean repeating the device-id comparison there. Every other screen that reuses the adapter would have to remember to do the same.

I sort inside setItems and not in getView or getItem. Positions must mean the same thing in all three methods. The activity resolves a tap through adapter.getItem(position), so as long as getItem and getView index the same sorted list, the tapped row and the returned summary match. If I sorted lazily or only for display, getItem would hand back the unsorted entry and restore the wrong backup.

setItems currently keeps the caller's list itself, and the comment says so. Sorting that list in place would quietly reorder the activity's own collection. Anything there that indexes it directly would then disagree with what it saw before. So the adapter sorts a fresh ArrayList copy and keeps that. The comment on setItems and the class comment both have to change, since they describe keeping the given list and reading "whichever list was set last". The note that notifyDataSetChanged is not called stays true, and I leave that behaviour alone, because the task is only about order.

The ordering has three levels. The first is whether the summary belongs to the current device; that row comes first. The second is lastModified of the vcf file, descending, so newer backups come before older ones. The third is the device folder name, ascending, so two files with the same timestamp still get a stable, predictable order. Collections.sort is a stable merge sort, but a full tie-breaker keeps the result independent of input order, which is nicer for tests. I compare the longs by hand with > and != rather than relying on a helper from a newer API level. That fits the plain style of the file.

To avoid two copies of the "is this the current device" test, I pull it into a small private isCurrentDevice method. getView uses it for the marker and the comparator uses it for placement. It returns false when currentDeviceId is null and otherwise calls item.getDeviceFolderUniqId().equals(currentDeviceId), exactly the expression getView evaluates today. A null folder id therefore still throws as it does now, only possibly earlier, during sorting. The odd empty-statement if in getView goes away in favour of a single if on the helper. The visible result of the marker is unchanged. The comment on currentDeviceId needs one more clause: when it is null, no row is lifted to the top either, and the list is purely newest first.

The comparator is a private inner class, not an anonymous instance in setItems. It needs access to isCurrentDevice and thus to currentDeviceId, and a named class keeps setItems short. It reads getDeviceFolderName for the tie-breaker. getView already feeds that value straight into a StringBuilder constructor, so the code already assumes it is non-null.

Here is an example. Suppose the activity passes A (another device, modified 2023-05-01), B (this device, modified 2022-01-10) and C (another device, modified 2023-06-15). With the present lines the rows read A, B, C, and B carries the marker. Tapping position 0 restores A. With the new lines the rows read B, C, A. B is first despite being oldest, and C comes before A because it is newer. Tapping position 0 returns B from getItem. The activity's own list still holds A, B, C. With currentDeviceId null, the same input becomes C, A, B with no marker on any row.

There are edge cases. An empty list sorts to an empty copy, and getItem keeps returning null for every position. Two summaries from the current device, which is unlikely but possible if folders were copied, both sort ahead of the rest, newest first among themselves. Passing null to setItems would now fail inside setItems when the copy is made, instead of at the next getCount. No caller has reason to pass null, so I accept that rather than add a guard the task does not ask for.

A test should pin down four things. A mixed list puts the current-device summary at position 0 and orders the others by descending lastModified. Equal timestamps fall back to ascending folder name. A null device id yields pure newest-first ordering. The list passed to setItems is left in its original order while getItem(position) matches the row getView renders at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of backup summaries. getView fills one row per summary with its device folder
  * name, the file's modification time and its formatted size, and marks the row whose device id
- * matches the one given at construction. setItems replaces the list wholesale, and getCount and
- * getItem read whichever list was set last.
+ * matches the one given at construction. setItems replaces the list wholesale with a sorted copy:
+ * the backup from this device comes first, then the rest from newest to oldest, with the device
+ * folder name breaking ties. getCount, getItem and getView all read that sorted copy, so a position
+ * means the same row in each of them.
  */
 package app.backup6;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.ybackup.R;
@@ -26,7 +30,8 @@
     private LayoutInflater inflater;
     private List<BackupSummary> items;
     /**
-     * When this is null, getView never adds the this-device marker.
+     * When this is null, getView never adds the this-device marker and setItems lifts no row to the
+     * top, so the list is ordered purely from newest to oldest.
      */
     private String currentDeviceId;
 
@@ -75,9 +80,7 @@
         StringBuilder title = new StringBuilder(item.getDeviceFolderName());
 
         // Mark the backup that was made from this device
-        if (this.currentDeviceId == null) ;
-        else if (item.getDeviceFolderUniqId().equals(this.currentDeviceId)
-                ) {
+        if (isCurrentDevice(item)) {
             title.append(this.context.getString(R.string.backup_data_this_device));
         }
 
@@ -89,8 +92,36 @@
     }
 
     public void setItems(List<BackupSummary> items) {
-        // Keeps the given list itself, not a copy, and does not call notifyDataSetChanged, so the
-        // shown rows update only when that is called.
-        this.items = items;
+        // Keeps a sorted copy of the given list, so the caller's list keeps its own order. Does not
+        // call notifyDataSetChanged, so the shown rows update only when that is called.
+        List<BackupSummary> sorted = new ArrayList<BackupSummary>(items);
+        Collections.sort(sorted, new BackupOrder());
+        this.items = sorted;
+    }
+
+    /**
+     * Whether the summary was backed up from the device whose id was given at construction.
+     */
+    private boolean isCurrentDevice(BackupSummary item) {
+        if (this.currentDeviceId == null) return false;
+        return item.getDeviceFolderUniqId().equals(this.currentDeviceId);
+    }
+
+    /**
+     * Puts this device's backup first, then the rest newest first, then by device folder name.
+     */
+    private class BackupOrder implements Comparator<BackupSummary> {
+        @Override
+        public int compare(BackupSummary lhs, BackupSummary rhs) {
+            boolean lhsCurrent = isCurrentDevice(lhs);
+            boolean rhsCurrent = isCurrentDevice(rhs);
+            if (lhsCurrent != rhsCurrent) return lhsCurrent ? -1 : 1;
+
+            long lhsTime = lhs.getVcfFileObject().lastModified();
+            long rhsTime = rhs.getVcfFileObject().lastModified();
+            if (lhsTime != rhsTime) return lhsTime > rhsTime ? -1 : 1;
+
+            return lhs.getDeviceFolderName().compareTo(rhs.getDeviceFolderName());
+        }
     }
 }
